The launch helpers on the no-title web page behave unevenly. Opening it with a plain address from a service, a receiver or the application context fails, because only the notification launch asks for a new task. The notification launch asks for a new task even when an Activity starts it. It also passes an empty notification address on as if it were real. The scan result codes 100 and 101 are bare numbers that a scan screen has to copy. Both launch paths should work from any context, should start a new task only when one is needed, and should treat an empty notification address as a plain launch. The scan codes should be named in one shared place.

The class has two static launchers. `start` builds an intent with the address under the "url" extra and calls `context.startActivity` with no flags. `startWithNotification` builds a similar intent with `UrlConstants.BASE_WEBAPP_URL` under "url" and the notification address under "notification_url", and it always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Its comment says why: the flag lets the launch work from a context that is not an Activity. That reasoning applies just as much to `start`, but `start` never gets the flag.

So the two paths are lopsided. Say `start(service, "x")` is called today. The intent carries only url="x" and no flags, and Android refuses to start an activity from a non-Activity context without the new-task flag, so the call throws at runtime. The notification path goes wrong the other way. Called from an Activity, it still forces a new task, and that can split the web page away from the back stack of the screen that opened it.

The notification path also takes whatever address it is given. `startWithNotification(activity, "")` today produces url=BASE_WEBAPP_URL, notification_url="", and the new-task flag. The base activity probably checks for the notification extra and tries to open it, so an empty value most likely ends in a blank or failed load instead of the home page.

I want one private factory that both launchers use. It makes the intent, puts the address under the url extra, and adds the new-task flag only when the context is not an `Activity`. I check with `instanceof Activity` because that is the exact case the platform cares about. A context wrapped around an Activity, such as a theme wrapper, fails the check and gets the flag anyway. That costs nothing, because the flag is always legal. After the change, `start(service, "x")` gets url="x" plus the flag and launches normally. `startWithNotification(activity, "")` gets url=BASE_WEBAPP_URL, no notification extra and no flag, which is exactly what `start(activity, BASE_WEBAPP_URL)` would give.

I thought about adding the flag always, in both launchers. That is the smallest change, but it copies the notification path's side effect onto every ordinary in-app navigation. I also thought about asking callers to set the flag themselves, but then each service or receiver has to remember to do it, and the helper exists to hide that. Checking the context type fixes both cases without changing any call site.

The extra key "url" is written twice today, and "notification_url" once. I move them into private constants so the factory and the notification launcher cannot drift apart. Their string values stay the same, because the base activity probably reads those exact keys. I use `TextUtils.isEmpty` for the notification address, so both null and "" count as absent. That needs a new `android.text.TextUtils` import, and the `instanceof` check needs `android.app.Activity`.

The scan merge in `onActivityResult` runs only when requestCode is 100 and resultCode is 101. These are bare numbers, and whatever screen saves ids under scan_list has to use the same pair. I make them public constants on this class, `REQUEST_CODE_SCAN` and `RESULT_CODE_SCAN`, with the values 100 and 101 unchanged. The condition compares against the constants, and the comment above it names them. The merge still reads scan_list from `ShareDataManager` and still ignores the returned intent. Other codes still go only to the superclass, so nothing that returns today behaves differently.

The change alters what callers can observe. `start` from a non-Activity context now works instead of throwing. `startWithNotification` from an Activity no longer forces a new task. An empty or null notification address no longer puts a notification extra on the intent. The public method signatures stay the same, so every existing call still compiles. The file header still describes the two launch forms correctly. The comment about the new-task flag moves into the factory and gains a clause saying that an Activity keeps its own task.

A test should build intents through both launchers with an Activity context and with a plain application context. It should check that the new-task flag is present only in the second case, that the url extra holds the given address or the base address, and that the notification extra is present for "n" and absent for both "" and null. A second test should feed `onActivityResult` the codes 100/101 and then 100/0, and confirm that the merge is attempted only for the first pair.

@@ -6,8 +6,10 @@
  */
 package com.elrolor.ysdinghuo.webapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elrolor.hdbaselibrary.common.UrlConstants;
 import com.elrolor.ysdhlibrary.common.ConfigManager;
@@ -22,6 +24,15 @@
 
 @ContentView(R.layout.layout_activity_web_no_title)
 public class WebNoTitleActivity1 extends BaseWebActivity {
+
+    /** Extra holding the address the page loads. */
+    private static final String EXTRA_URL = "url";
+    /** Extra holding the notification address opened on top of the web app. */
+    private static final String EXTRA_NOTIFICATION_URL = "notification_url";
+    /** Request code to use when starting the scan page for a result. */
+    public static final int REQUEST_CODE_SCAN = 100;
+    /** Result code the scan page returns after saving ids under scan_list. */
+    public static final int RESULT_CODE_SCAN = 101;
 
     @ViewInject(R.id.ysdh_webview)
     private YSDHWebView webView;
@@ -41,31 +52,44 @@
     }
 
     /**
-     * The url itself is loaded.
+     * The url itself is loaded. Any context may be passed; a context that is not an Activity gets
+     * the new-task flag that such a launch requires.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebNoTitleActivity1.class);
-        intent.putExtra("url", url);
+        Intent intent = createIntent(context, url);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the base web app address and hands it the notification address. An empty or null
+     * notification address opens the web app alone, as start would.
+     */
     public static void startWithNotification(Context context, String notificationUrl) {
+        Intent intent = createIntent(context, UrlConstants.BASE_WEBAPP_URL);
+        if (!TextUtils.isEmpty(notificationUrl)) {
+            intent.putExtra(EXTRA_NOTIFICATION_URL, notificationUrl);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebNoTitleActivity1.class);
-        intent.putExtra("url", UrlConstants.BASE_WEBAPP_URL);
-        intent.putExtra("notification_url", notificationUrl);
+        intent.putExtra(EXTRA_URL, url);
         // The new-task flag lets this launch work from a context that is not an Activity, such as
-        // a service or a receiver.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // a service or a receiver. An Activity keeps its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The merge runs only for request code 100 with result 101. It reads the id list saved
-        // under scan_list in shared storage rather than the returned intent, and other codes are
-        // handled only by the superclass.
-        if (requestCode == 100 && resultCode == 101) {
+        // The merge runs only for REQUEST_CODE_SCAN (100) with RESULT_CODE_SCAN (101). It reads the
+        // id list saved under scan_list in shared storage rather than the returned intent, and
+        // other codes are handled only by the superclass.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_CODE_SCAN) {
             String ids = ShareDataManager.getInstance().getPara("scan_list");
             getWebView().scanProductListMerge(ids);
         }
